The slider's constructor loads the normal and pressed thumb images with two copies of the same lookup, fallback and cast. Any change to how a thumb image is resolved must be made twice and kept in step. The two should share one path, with unchanged behaviour.

The constructor resolves each thumb image the same way. It reads a drawable from the styled attributes. If none is set, it falls back to filter_point. It then casts the result to BitmapDrawable and takes its bitmap. This happens once for StartPointSeekBar_thumbDrawable into thumbBitmap, and again for StartPointSeekBar_thumbPressedDrawable into pressedThumbBitmap. The code reuses one local, backgroundDrawable, across both. The only differences between the two copies are the attribute index and the target field. The comment about the fallback and the cast sits on the first copy only, although it describes both.

I want one private method that takes the TypedArray and an attribute index and returns the bitmap. The constructor then becomes two assignments. Both fields are final, and assigning them from a method's return value in the constructor is fine. The method uses only getResources() and the array passed in, so calling it before the other fields are set is safe. I considered a loop or an array of indices, but there are just two thumbs stored in separate named fields, so a helper called twice reads best. Moving the comment onto the helper keeps it true for both thumbs. The shared backgroundDrawable local disappears, so neither thumb's lookup can leak into the other's.

Behaviour must stay exactly the same. With no thumb attributes set, both bitmaps still come from filter_point. If only thumbDrawable is set, the pressed thumb still falls back to filter_point rather than copying the normal one. A drawable that is not a BitmapDrawable still throws ClassCastException at the same point in construction. The lookups still run before a.recycle(), because the two calls stay where the old blocks were.

A test should inflate the view with neither thumb attribute, then with only one, and check that each bitmap matches what the old code chose. It should also check that onMeasure still reports the thumb's height. For example, with only thumbDrawable set to a 40×40 bitmap, thumbBitmap is 40×40 and pressedThumbBitmap is the filter_point bitmap, before and after.

@@ -77,20 +77,8 @@
     public StartPointSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, com.belribex.lolicam.R.styleable.StartPointSeekBar, defStyle, 0);
-        Drawable backgroundDrawable = a.getDrawable(com.belribex.lolicam.R.styleable.StartPointSeekBar_thumbDrawable);
-        // Both thumbs fall back to filter_point, and each drawable must be a BitmapDrawable or the
-        // cast throws.
-        if (backgroundDrawable == null) {
-            backgroundDrawable = this.getResources().getDrawable(com.belribex.lolicam.R.drawable.filter_point);
-        }
-
-        this.thumbBitmap = ((BitmapDrawable)backgroundDrawable).getBitmap();
-        backgroundDrawable = a.getDrawable(com.belribex.lolicam.R.styleable.StartPointSeekBar_thumbPressedDrawable);
-        if (backgroundDrawable == null) {
-            backgroundDrawable = this.getResources().getDrawable(com.belribex.lolicam.R.drawable.filter_point);
-        }
-
-        this.pressedThumbBitmap = ((BitmapDrawable)backgroundDrawable).getBitmap();
+        this.thumbBitmap = this.getThumbBitmap(a, com.belribex.lolicam.R.styleable.StartPointSeekBar_thumbDrawable);
+        this.pressedThumbBitmap = this.getThumbBitmap(a, com.belribex.lolicam.R.styleable.StartPointSeekBar_thumbPressedDrawable);
         this.minValue = a.getFloat(com.belribex.lolicam.R.styleable.StartPointSeekBar_minValue, DEFAULT_MIN);
         this.maxValue = a.getFloat(com.belribex.lolicam.R.styleable.StartPointSeekBar_maxValue, DEFAULT_MAX);
         this.trackColor = a.getColor(com.belribex.lolicam.R.styleable.StartPointSeekBar_rangeColor, INACTIVE_COLOR);
@@ -109,6 +97,18 @@
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * The bitmap of the thumb drawable at index, falling back to filter_point when none is set; the
+     * drawable must be a BitmapDrawable or the cast throws.
+     */
+    private Bitmap getThumbBitmap(TypedArray a, int index) {
+        Drawable drawable = a.getDrawable(index);
+        if (drawable == null) {
+            drawable = this.getResources().getDrawable(com.belribex.lolicam.R.drawable.filter_point);
+        }
+        return ((BitmapDrawable)drawable).getBitmap();
+    }
+
     private native boolean isValidValue(float value);
 
     /**
